When a sprite is written into a vertex or texture buffer that is too small or badly positioned, the put fails with a bare overflow exception. Nothing says which sprite was being written, how many floats it needed, or where the buffer stood. Buffer sizing mistakes should be logged with those details before the failure.

Sprite leaves buffer sizing to its callers. The vertex writer putVertices(x, y, target, type) emits twelve floats through relative put calls. The private putCoords overloads bulk-put the eight floats of m_Coords. If the caller miscounts sprites or leaves a buffer at the wrong position, the FloatBuffer throws BufferOverflowException. That exception carries no message. The stack trace shows the failing method but not which sprite it was, what it needed, or what was left. With many sprites batched into one buffer, that is the information needed to find the miscount.

I want one private helper that compares target.remaining() with the required count. On a shortfall it logs an error through the Log and TAG the class already uses for MakeSprites. The log line gives the operation, the sprite's _name, the count needed, and the buffer's remaining, position and limit. I call it at the top of both private putCoords overloads, with m_Coords.length as the need, and at the top of the four-argument putVertices, with 12. I keep the diagnostic to logging only and still let the put throw as it does today. Throwing earlier with a new exception type, or clamping the write, would change what callers see. The class contract already says the caller owns sizing. The public putCoords(target, destIndex, type) reaches the typed overload after its position call. So a position that is in range but with fewer than eight floats left also gets logged. A destIndex past the limit still fails inside position itself, as before.

Take a twelve-float vertex buffer left at position 4. The remaining space is 8, which is less than 12. Today the first eight floats are written one by one and then the ninth put throws. With the check, an error first reads "putVertices for sprite 'name' needs 12 floats but buffer has 8 left (position 4, limit 12)". The same partial write and the same exception follow. An eight-float texture buffer at position 0 passes the check silently, and behaviour is identical.

_name may be null for sprites built from points or pixel rects. String.format prints it as "null", which is acceptable. No results, exceptions or buffer contents change, so existing tests stay valid. A test could confirm that an undersized buffer still throws BufferOverflowException.

@@ -218,13 +218,28 @@
 		return result;
 	}
 	
+	/**
+	 * Logs when target has fewer than needed floats left, so an undersized or mispositioned
+	 * buffer is reported with this sprite's name before the put overflows.
+	 */
+	private void checkRemaining(FloatBuffer target, int needed, String what)
+	{
+		if (target.remaining() < needed)
+		{
+			Log.e(TAG, String.format("%s for sprite '%s' needs %d floats but buffer has %d left (position %d, limit %d)",
+					what, _name, needed, target.remaining(), target.position(), target.limit()));
+		}
+	}
+	
 	private void putCoords(FloatBuffer target)
 	{
+		checkRemaining(target, m_Coords.length, "putCoords");
 		target.put(m_Coords);
 	}
 
 	private void putCoords(FloatBuffer target, int type)
 	{
+		checkRemaining(target, m_Coords.length, "putCoords");
 		target.put(m_Coords);
 	}
 
@@ -244,6 +259,8 @@
 	 */
 	public void putVertices(float x, float y, FloatBuffer target, int type)
 	{
+		checkRemaining(target, 12, "putVertices");
+		
 		// point 1
 		target.put(m_Offset[0] + x);
 		target.put(m_Offset[1] + y);
